Tapping one of the fourteen views hides it for good: no action on the screen brings it back, so a mistaken tap can't be corrected. Yet the hiding is also fragile, because when the system recreates the activity, for example on rotation, every hidden view reappears. Pressing Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as it does today only when nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation. Tapping itself should look the same as now.

Each of the fourteen listeners does one thing today: it calls setVisibility with View.INVISIBLE on its own captured view. Nothing records that this happened. The comment in the first listener says so directly: an invisible view stops receiving touches, nothing sets it visible again, and each hide therefore happens once per onCreate.

That leaves two gaps that look opposite but share a cause. Within one instance, a hide can't be reversed, because the view that was tapped can no longer be tapped and nothing else knows about it. Across instances, the hide doesn't last, because onCreate inflates the layout afresh and the framework's saved view state does not include visibility. The activity needs to remember which views it has hidden, and in what order.

I choose an ordered list of view ids as that memory. Order matters because Back should undo the most recent tap first, which is what someone correcting a mistake expects. A set of ids, or a boolean per view, would be enough to survive recreation but could not say which view to bring back next. Ids are better than View references because the views belong to a single inflated hierarchy, while the ids can go into a Bundle and be looked up again in the next one.

The alternative the code suggests is to scan all fourteen views in onSaveInstanceState and note which are invisible. That would leave the listeners untouched, but it needs a second table of the same ids kept in step with the lookups, and it still loses the order. Routing each tap through one helper costs a single changed line per listener and records exactly what is needed at the moment it happens.

I also consider collapsing the fourteen lookups into a loop over an id array. It would be tidier, but it is a separate concern, and it would bury a behaviour change inside a restructuring. The listeners keep their shape and their captured locals, and only the body of each onClick changes, from setting the visibility directly to calling hideView with the same local.

hideView sets INVISIBLE exactly as the listeners do now, so siblings still don't shift, and then appends the view's id. The explanation of INVISIBLE moves there from the first listener, since that is where the call now lives. Its claim that nothing makes a view visible again stops being true, so that part goes. The remark above the fourteenth lookup says each listener touches only its own view. With a shared list in play, saying that it hides only its own view is more accurate.

Take a concrete case: the user taps hideTarget3 and then hideTarget7. Under the present lines both become invisible, and pressing Back gets the default handling, which leaves the screen with no chance to recover either view. Under the new lines the list holds R.id.hwoqcxyjai followed by R.id.lgrhzyanffcy. The first Back shows hideTarget7 and the second shows hideTarget3. The third finds the list empty and falls through to super.onBackPressed, so the screen closes as it does now.

Now the same two taps followed by a rotation that recreates the activity. At present the new onCreate shows all fourteen views again. With the change, onSaveInstanceState stores the two ids in tap order, and the new instance hides both again once every listener is bound. Because restoring goes through hideView too, the new list is rebuilt in the same order, so Back after the rotation still shows hideTarget7 first.

The restore step sits after the fourteenth binding and before chainStage1. By then the layout is inflated and every lookup has succeeded, so the ids can be resolved, and it runs inside onCreate, so the restored views should never be drawn visible first. I could do it in onRestoreInstanceState instead, but the setup here is deliberately kept in onCreate in a fixed order, and one more step there fits better than a second lifecycle hook.

A few edge cases need care. On a first launch savedInstanceState is null, so restoring is skipped. A Bundle without the key gives a null list, and the method returns early. An id that no longer resolves, for instance because the saved state came from a build with different resource ids, is skipped and not recorded. The list therefore only ever contains ids found in the current layout, which is why onBackPressed can call setVisibility on the lookup result without a check of its own.

Duplicates shouldn't arise. Once a view is invisible it gets no more touches, so it can't be tapped into the list twice, and Back removes the id at the same time as it shows the view, after which a new tap adds it again as the newest. Showing it with VISIBLE is also right: a view has to be visible to be tapped in the first place, so that is the state it was in before the hide.

One Java detail is worth getting right. On an ArrayList of Integer, remove has an overload taking an index and another taking an object. Passing size minus one, an int, selects the index version, which returns the removed id, so a single call both pops the entry and gives me the view to show. No cast is needed, and the cost is trivial for a list that can hold at most fourteen entries.

Back changes its meaning for anyone on this screen with something hidden: leaving can now take up to fourteen extra presses if every view has been hidden. I accept that because undoing is the point, and with nothing hidden the path is the same super call. What still has to be checked is the app's target SDK and manifest, since on newer platform versions with predictive back in effect, onBackPressed is no longer called and the same logic would need registering as a back callback.

Tests should pin the order and the boundary. Clicking two views and pressing Back once should show only the second and leave the activity running; pressing it again should show the first; a third press should finish the activity. A recreation test should hide two views, recreate the activity, assert that those two are INVISIBLE and the other twelve VISIBLE, and then confirm that Back still starts with the later one. A last case should hide a view, bring it back, recreate, and find all fourteen visible, which shows that an undone hide isn't saved.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen where each of fourteen views hides itself when tapped, then runs a short call
- * chain, fills a KeyStore and shows a toast. Everything happens in onCreate, in a fixed order.
- * First the layout is inflated. Then each view is looked up and given its own click listener. Then
- * chainStage1 runs, followed by the KeyStore setters, and the toast comes last.
+ * chain, fills a KeyStore and shows a toast. All the setup happens in onCreate, in a fixed order.
+ * First the layout is inflated. Then each view is looked up and given its own click listener, and
+ * the views that were hidden before a recreation are hidden again. Then chainStage1 runs, followed
+ * by the KeyStore setters, and the toast comes last. After that, Back brings hidden views back one
+ * at a time, newest first, and leaves the screen only when none are hidden.
  */
 package com.ralvanix;
 
@@ -14,7 +16,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideFourteenViewsActivity extends Activity {
+    
+    // Key under which hiddenViewIds is kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views that are hidden now, in the order they were tapped, so the last entry is
+    // the newest. Ids are kept rather than views, because a recreated activity inflates new views
+    // but can look them up by the same ids.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer> ();
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -32,105 +44,107 @@
         hideTarget1.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view stops receiving touch events, and nothing here sets it visible
-                // again, so each hide happens once per onCreate.
-                hideTarget1.setVisibility (View.INVISIBLE);
+                hideView (hideTarget1);
             }
         });
         final View hideTarget2 = findViewById (R.id.ektlynpyuopriq);
         hideTarget2.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget2.setVisibility (View.INVISIBLE);
+                hideView (hideTarget2);
             }
         });
         final View hideTarget3 = findViewById (R.id.hwoqcxyjai);
         hideTarget3.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget3.setVisibility (View.INVISIBLE);
+                hideView (hideTarget3);
             }
         });
         final View hideTarget4 = findViewById (R.id.gdwrxatdjzglry);
         hideTarget4.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget4.setVisibility (View.INVISIBLE);
+                hideView (hideTarget4);
             }
         });
         final View hideTarget5 = findViewById (R.id.zgqodsf);
         hideTarget5.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget5.setVisibility (View.INVISIBLE);
+                hideView (hideTarget5);
             }
         });
         final View hideTarget6 = findViewById (R.id.dyrkcynaweq);
         hideTarget6.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget6.setVisibility (View.INVISIBLE);
+                hideView (hideTarget6);
             }
         });
         final View hideTarget7 = findViewById (R.id.lgrhzyanffcy);
         hideTarget7.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget7.setVisibility (View.INVISIBLE);
+                hideView (hideTarget7);
             }
         });
         final View hideTarget8 = findViewById (R.id.suwatojsdys);
         hideTarget8.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget8.setVisibility (View.INVISIBLE);
+                hideView (hideTarget8);
             }
         });
         final View hideTarget9 = findViewById (R.id.pkwkwaeoktnr);
         hideTarget9.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget9.setVisibility (View.INVISIBLE);
+                hideView (hideTarget9);
             }
         });
         final View hideTarget10 = findViewById (R.id.nrteakgrmltr);
         hideTarget10.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget10.setVisibility (View.INVISIBLE);
+                hideView (hideTarget10);
             }
         });
         final View hideTarget11 = findViewById (R.id.jmxslmtq);
         hideTarget11.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget11.setVisibility (View.INVISIBLE);
+                hideView (hideTarget11);
             }
         });
         final View hideTarget12 = findViewById (R.id.qxrqtnxkdfva);
         hideTarget12.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget12.setVisibility (View.INVISIBLE);
+                hideView (hideTarget12);
             }
         });
         final View hideTarget13 = findViewById (R.id.cgkpomegb);
         hideTarget13.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget13.setVisibility (View.INVISIBLE);
-            }
-        });
-        // This is the fourteenth repeat of the same find-and-hide pattern. Each listener touches
+                hideView (hideTarget13);
+            }
+        });
+        // This is the fourteenth repeat of the same find-and-hide pattern. Each listener hides
         // only its own view, so tapping one never changes another.
         final View hideTarget14 = findViewById (R.id.fswtthxay);
         hideTarget14.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
-                hideTarget14.setVisibility (View.INVISIBLE);
-            }
-        });
+                hideView (hideTarget14);
+            }
+        });
+        
+        // On a first launch there is no saved state and every view stays as the layout has it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews (savedInstanceState);
+        }
         
         // Runs synchronously on the UI thread before the KeyStore is built, so anything slow added
         // to the chain delays the toast and the first frame.
@@ -161,6 +175,62 @@
     }
     
     /**
+     * Saves which views are hidden and in what order, because the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putIntegerArrayList (STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    /**
+     * Shows the most recently hidden view again. Only when no view is hidden does Back get its
+     * default handling.
+     */
+    @Override
+    public void onBackPressed () {
+        if (hiddenViewIds.isEmpty ()) {
+            super.onBackPressed ();
+            return;
+        }
+        // The int argument selects remove by index, which returns the id it removed.
+        int newestId = hiddenViewIds.remove (hiddenViewIds.size () - 1);
+        // Every recorded id was taken from a view in this layout, so the lookup finds it.
+        View newestView = findViewById (newestId);
+        newestView.setVisibility (View.VISIBLE);
+    }
+    
+    /**
+     * Hides the view and records it as the newest hidden one.
+     */
+    private void hideView (View view) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
+        // invisible view stops receiving touch events, so it cannot be recorded twice by taps.
+        view.setVisibility (View.INVISIBLE);
+        hiddenViewIds.add (view.getId ());
+    }
+    
+    /**
+     * Hides the views listed in the saved state, oldest first, which rebuilds hiddenViewIds in the
+     * same order.
+     */
+    private void restoreHiddenViews (Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList (STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById (savedId);
+            // An id saved by a build with other resource ids may not be in this layout.
+            if (view != null) {
+                hideView (view);
+            }
+        }
+    }
+    
+    /**
      * Forwards straight to chainStage2, adding one stack frame and nothing else.
      */
     void chainStage1() {
